Setting the controller's clock means scrolling the date and time pickers by hand to match a phone that already knows the right time. It is slow, and because the dialog has no seconds picker the controller always lands on a whole minute, up to a minute off before the user even presses OK. The time dialog should offer a one-tap choice that sends the phone's current date and time, seconds included, to the controller. It should behave like OK: same progress dialog, error toast, timestamp clearing and clock-updated hook, and it should be cancellable in the same way.

The outer task reads the controller's time over UDP and, once it succeeds, opens a dialog with a TimePicker and a DatePicker that start at that time. The only way to write a new time is the positive button. Its listener builds a HashMap with the keys clock_year, clock_month, clock_date, clock_hour, clock_minute and clock_second. It stores a new setTimeTask in the setTime field and executes it with that map. The negative button has a null listener, so it only closes the dialog.

The most common reason to open this dialog is probably to correct a drifting controller clock to real time, and the phone already has real time. Today the user has to copy the phone's clock into the pickers by hand. Even done perfectly, clock_second is hard-coded to "0", so the controller is set to the start of a minute that has already partly passed. That is a gap in what this class is for, not a general concern, so it belongs here.

I want a third button in the same AlertDialog, a neutral one, that takes a fresh Joda DateTime at the moment of the press and sends its fields straight to the controller. I use new DateTime() rather than DateTime.now(). Both give the current instant in the default zone, but the constructor also exists in older Joda versions. The default zone matches how getTime() is probably interpreted when the pickers are filled, so local phone time and local controller time line up.

The map-building code now has two users, the picker path and the device-time path. So I move it into a private helper that takes year, month, day, hour, minute and second as ints and returns the HashMap with the same six keys. Month conversion is the subtle part. DatePicker months run 0 to 11 and the OK handler adds 1. Joda's getMonthOfYear already runs 1 to 12 and must be passed through unchanged. Since the helper takes a 1-to-12 month, the OK handler keeps its +1 and the neutral handler passes the Joda value as is. Starting the task also becomes a small private method. It creates a fresh setTimeTask, keeps it in setTime, and executes it. Both buttons then go through the same path, and onCancelled can still cancel whichever one was started. I move the comment about AsyncTask being executable only once onto that method, and I change the setTime field comment, which says only the OK button starts the task.

I considered an alternative that the code seems to invite: setting the pickers to the phone's time and leaving the user to press OK. It would still drop the seconds and still cost two taps. I also considered adding a seconds picker, but that makes the layout larger for little gain. Sending the device time directly is the smallest change that fixes both problems.

Everything after the write stays the same for both paths because the new button reuses setTimeTask unchanged. It shows its own ProgressDialog, shows the lng_error_setting_time toast on failure, and on success calls TimeStampORM.deleteAllEntries and then clockUpdated. That last part matters for the anonymous subclass in MainActivity that overrides clockUpdated: it is notified the same way whichever button was used. The constructor and the clockUpdated signature do not change, so that caller compiles as before.

Here is an example. The phone reads 2024-03-09 14:37:52. With the present code the user scrolls the pickers to 9 March 2024, 14:37. DatePicker reports month 2, the handler turns it into "3", and the map holds clock_hour "14", clock_minute "37", clock_second "0". If the press happens a few seconds later, the controller ends up nearly a minute behind. With the new button, the map holds clock_year "2024", clock_month "3", clock_date "9", clock_hour "14", clock_minute "37", clock_second "52". A second example on the picker path: choosing 31 December 2023, 23:59 still gives clock_month "12" and clock_second "0", exactly as today. The time picker values were previously turned into strings through String.valueOf on boxed Integers; they are now unboxed ints, and the digits come out the same.

For edge cases, pressing the neutral button exactly at midnight on the last day of a month is safe. All six fields come from one DateTime instance, so date and time cannot straddle the rollover. The button label comes from LanguageLoaderSingleton under a new key. The language files probably need that entry added, and I still have to check how the loader handles a missing key. The dialog closes on the neutral press just as it does on OK, so there is no way to start two set tasks from one dialog.

I also extend the header comment, which lists what the dialog offers, to mention the device-time button and that it includes seconds. The onCancelled comment says it stops a set task already started from the picker dialog. That is still accurate, because both buttons belong to that dialog.

A test should build the map through the helper for a fixed DateTime, such as 2024-03-09T14:37:52. It should check that clock_month is "3", not "2" or "4", and that clock_second is "52". It should also check that the OK path still yields clock_second "0" and a 1-based month from a picker month of 11, giving "12". Finally, it should confirm that cancelling the outer task after either button cancels the set task that button created.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and change the controller's clock. The outer task reads the controller's time
  * over UDP on a background thread, then on the UI thread opens a dialog whose date and time
- * pickers start at that time. Pressing OK starts the nested setTimeTask with the chosen values. On
+ * pickers start at that time. Pressing OK starts the nested setTimeTask with the chosen values; a
+ * third button starts it with the phone's own current date and time instead, seconds included. On
  * success it clears the stored timestamps through TimeStampORM and calls the clockUpdated hook.
  * Each task shows its own progress dialog. Cancelling the outer task also cancels a set task that
  * has already started.
@@ -104,7 +105,8 @@
     ProgressDialog diag;
     boolean success;
     /**
-     * Kept so that onCancelled can cancel a set task that the OK button has already started.
+     * Kept so that onCancelled can cancel a set task that either the OK button or the device time
+     * button has already started.
      */
     setTimeTask setTime;
 
@@ -177,25 +179,32 @@
             builder.setPositiveButton(LanguageLoaderSingleton.getStringFromLanguage("lng_ok"), new DialogInterface.OnClickListener() {
                                  @Override
                                  public void onClick(DialogInterface dialogInterface, int i) {
-                                     HashMap<String,String> params = new HashMap<>();
-                                     params.put("clock_year", String.valueOf(datepicker.getYear()));
-                                     params.put("clock_month",String.valueOf(datepicker.getMonth()+1));
-                                     params.put("clock_date",String.valueOf(datepicker.getDayOfMonth()));
-
-                                     params.put("clock_hour",String.valueOf(timepicker.getCurrentHour()));
-                                     params.put("clock_minute",String.valueOf(timepicker.getCurrentMinute()));
-                                     // The dialog has no seconds picker, so the new time is always
-                                     // sent on a whole minute.
-                                     params.put("clock_second","0");
-                                     // A fresh task is made on each press because an AsyncTask
-                                     // instance can be executed only once.
-                                     setTime = new setTimeTask();
-                                     setTime.execute(params);
+                                     HashMap<String,String> params = buildClockParams(
+                                             datepicker.getYear(),
+                                             datepicker.getMonth()+1,
+                                             datepicker.getDayOfMonth(),
+                                             timepicker.getCurrentHour(),
+                                             timepicker.getCurrentMinute(),
+                                             // The dialog has no seconds picker, so the picked time
+                                             // is always sent on a whole minute.
+                                             0);
+                                     startSetTime(params);
                                  }
                              }
             );
             // A null listener means Cancel only closes the dialog and nothing is sent.
             builder.setNegativeButton(LanguageLoaderSingleton.getStringFromLanguage("lng_cancel"), null);
+            // Sends the phone's own clock, seconds included, ignoring the pickers. Joda months
+            // already run 1 to 12, so no adjustment is needed here.
+            builder.setNeutralButton(LanguageLoaderSingleton.getStringFromLanguage("lng_use_device_time"), new DialogInterface.OnClickListener() {
+                                 @Override
+                                 public void onClick(DialogInterface dialogInterface, int i) {
+                                     DateTime now = new DateTime();
+                                     startSetTime(buildClockParams(now.getYear(), now.getMonthOfYear(), now.getDayOfMonth(),
+                                             now.getHourOfDay(), now.getMinuteOfHour(), now.getSecondOfMinute()));
+                                 }
+                             }
+            );
             builder.show();
 
         }
@@ -221,6 +230,32 @@
     }
 
     /**
+     * Starts a set task with the given clock map. A fresh task is made on each press because an
+     * AsyncTask instance can be executed only once; it is kept in setTime for onCancelled.
+     */
+    private void startSetTime(HashMap<String, String> params) {
+        setTime = new setTimeTask();
+        setTime.execute(params);
+    }
+
+    /**
+     * Builds the map that setTimeInController expects, with keys clock_year through clock_second.
+     * The month must run 1 to 12.
+     */
+    private HashMap<String, String> buildClockParams(int year, int month, int day,
+                                                     int hour, int minute, int second) {
+        HashMap<String,String> params = new HashMap<>();
+        params.put("clock_year", String.valueOf(year));
+        params.put("clock_month",String.valueOf(month));
+        params.put("clock_date",String.valueOf(day));
+
+        params.put("clock_hour",String.valueOf(hour));
+        params.put("clock_minute",String.valueOf(minute));
+        params.put("clock_second",String.valueOf(second));
+        return params;
+    }
+
+    /**
      * Hook that setTimeTask calls after a successful write; it does nothing unless a subclass
      * overrides it.
      */
